The Wi-Fi search can show wrong details for hotspot-list cameras. When the camera answers with a list of `<Hotspot>` blocks, each network's SSID, signal, encryption and authentication are read from the whole rest of the reply, not from that network's own block. If one hotspot omits a field, the value is quietly taken from a later network. That can give a hidden network a neighbour's name, or a wrong signal or security type, and the user may then pick the wrong settings to join. Each listed network should show only the values its own block reports, or the defaults when a field is absent.

The hotspot-list branch of `searchWifi` runs for HV chips. It is used when a P2P camera reports a chip type other than HX, or when the direct HX query comes back empty. It finds the first `<Hotspot>` in the reply, then calls `M7NB.GetXmlValue` and `GetXmlValueInt` for SSID, Signal, Encryption and Authentication on `sGetParam`. Only after that does it look for `</Hotspot>`, move 10 characters past it and replace `sGetParam` with the remainder.

So each lookup searches from the current start of the remaining reply to its very end. These helpers probably return the first matching element they find. The lookups are therefore only right when every hotspot carries every tag.

When a block lacks a tag, the lookup runs past that block's closing tag and picks up the value from the next hotspot that has it. The first pass has a second exposure: it reads from the untrimmed reply, so anything ahead of the first `<Hotspot>` with a matching tag name would win. Whether the reply carries such a tag still has to be checked.

Here is an example. Take a reply whose first block is `<Hotspot><SSID>A</SSID><Signal>70</Signal><Encryption>2</Encryption></Hotspot>` and whose second is `<Hotspot><SSID>B</SSID><Signal>40</Signal><Encryption>3</Encryption><Authentication>1</Authentication></Hotspot>`. Today A gets authentication 1 from B, so it is listed as WPA2 with TKIP. Scoped to its own block, A gets the default 0 and is listed as WPA with TKIP. B is AES/WPA2 either way.

A second example is a block with no `<SSID>` at all, for a hidden network. Today it is listed under the next network's name. Scoped to its block, it gets whatever `GetXmlValue` returns for a missing tag, probably an empty string, and the network after it keeps its own name.

The fix is to cut each block out before reading it. At the top of each pass I look for `</Hotspot>` starting from the current `<Hotspot>` position. If it is found, I add 10, the length of the closing tag, and take the substring from the opening tag up to that point as `sHotspot`. If it is not found, the block runs to the end of the reply. All four field reads then use `sHotspot` instead of `sGetParam`.

The network type stays "Infra", and the encryption and authentication mapping to "None", "WEP", TKIP/AES and the WPA names stays untouched. Only its inputs become correct.

To move on, I no longer trim the reply. The next `<Hotspot>` is searched in `sGetParam` from the end of the current block. When the block had no closing tag, the index is set to -1, so the loop ends after that entry, just as it does today. I checked that nothing after the loop reads `sGetParam`. The message is built from `list`, and the last log of the raw reply happens earlier. Leaving `sGetParam` whole therefore changes nothing else.

I considered keeping the trimming and cutting the remainder at the next `</Hotspot>`. That would still need the end index and a substring on every pass, and it would still copy the tail of the reply each time. Working from fixed indices into the one string is simpler and easier to reason about.

I also considered searching for the opening tag of the next hotspot instead of the closing tag of this one. That would break on a reply whose last block is unterminated, which the present code already tolerates. I rejected the idea of a separate helper method too. The mapping lives inline in this branch, and moving it would make the change larger without making it more correct.

Several edge cases come out as before. A reply with a result code of 200 but no `<Hotspot>` still produces an empty list, `what` of 0 and a cleared list on screen. A reply with one well-formed block produces one entry. The `"<Hotspot>"` pattern includes the closing angle bracket, so it does not match an enclosing element whose name only begins with Hotspot, such as a list wrapper. The HX branch reads indexed keys and does not have this problem, so it stays as it is. The comments describing the trimming and the old meaning of the added 10 no longer hold, so I rewrite them next to the new block handling.

A test should feed a two-block reply where the first block lacks Authentication and the second has it. It should assert that the first entry uses the default, WPA for encryption 2. It should also feed a block missing SSID followed by a named block, and check that the names are not shifted. A third case is a reply whose final block has no closing tag, which should still yield all entries, with the last one parsed from the remaining text.

@@ -283,19 +283,32 @@
                                 list.add(wifi);
                             }
                         } else {
-                            // Each pass reads the first SSID, Signal, Encryption and
-                            // Authentication from what is left of the reply, then trims the reply
-                            // past that block's closing tag.
+                            // Each pass cuts out one <Hotspot> block, from its opening tag up to
+                            // and including its closing tag, and reads SSID, Signal, Encryption
+                            // and Authentication from that block alone. A tag missing from one
+                            // hotspot then falls back to its default instead of being taken from
+                            // a later hotspot.
                             int findApStart = sGetParam.indexOf("<Hotspot>");
                             while (findApStart >= 0) {
+                                // The added 10 is the length of "</Hotspot>", so the block ends
+                                // just after the tag. With no closing tag, the block runs to the
+                                // end of the reply and is the last entry.
+                                int findApEnd = sGetParam.indexOf("</Hotspot>", findApStart);
+                                String sHotspot;
+                                if (findApEnd >= 0) {
+                                    findApEnd += 10;
+                                    sHotspot = sGetParam.substring(findApStart, findApEnd);
+                                } else {
+                                    sHotspot = sGetParam.substring(findApStart);
+                                }
                                 M7WifiInfo wifi = new M7WifiInfo();
-                                wifi.setSsid(M7NB.GetXmlValue(sGetParam, "SSID"));
+                                wifi.setSsid(M7NB.GetXmlValue(sHotspot, "SSID"));
                                 wifi.setNetwork_type("Infra");
-                                wifi.setSignal(M7NB.GetXmlValueInt(sGetParam, "Signal", 0));
+                                wifi.setSignal(M7NB.GetXmlValueInt(sHotspot, "Signal", 0));
                                 String sSecurityType;
                                 String sEncryptType;
-                                int encryption = M7NB.GetXmlValueInt(sGetParam, "Encryption", 0);
-                                int authentication = M7NB.GetXmlValueInt(sGetParam, "Authentication", 0);
+                                int encryption = M7NB.GetXmlValueInt(sHotspot, "Encryption", 0);
+                                int authentication = M7NB.GetXmlValueInt(sHotspot, "Authentication", 0);
                                 // Encryption 0 gives None and 1 gives WEP, both with no cipher.
                                 // For example, Encryption 3 with Authentication 1 yields security
                                 // WPA2 and cipher AES. Authentication values above 2 all map to
@@ -313,15 +326,9 @@
                                 wifi.setSecurity_type(sSecurityType);
                                 wifi.setEncrypt_type(sEncryptType);
                                 list.add(wifi);
-                                // The added 10 is the length of "</Hotspot>", so the substring
-                                // starts just after the tag. With no closing tag, the index stays
-                                // negative and the loop ends after this entry.
-                                findApStart = sGetParam.indexOf("</Hotspot>", findApStart);
-                                if (findApStart >= 0) {
-                                    findApStart += 10;
-                                    sGetParam = sGetParam.substring(findApStart);
-                                    findApStart = sGetParam.indexOf("<Hotspot>");
-                                }
+                                // The next search starts just after this block's closing tag; a
+                                // block without one ends the loop after this entry.
+                                findApStart = findApEnd >= 0 ? sGetParam.indexOf("<Hotspot>", findApEnd) : -1;
                             }
 
                         }
